The search screen leaves the on-screen keyboard entirely to the user. When the screen opens with nothing searched yet, the query field has to be tapped before anyone can type. Once the search action is pressed, the keyboard stays up and covers part of the results, and dragging the list doesn't dismiss it either.

Please make the keyboard follow the search. The field should be focused with the keyboard open whenever the screen starts with no search made. The keyboard should close on the search action, when the user drags the results, and when the screen stops.

The screen exists for one task, which is to type a query and read what comes back. At present nothing in its code deals with the on-screen keyboard. The query field is a plain EditText with a hint, a single line and IME_ACTION_SEARCH, and its editor action listener only forwards the text to viewModel.search. The keyboard therefore appears when the user taps the field and goes away when the user dismisses it.

The more annoying half comes after the search. The listener returns true for IME_ACTION_SEARCH, which tells TextView that the action is fully handled, so TextView does nothing more with it. Nothing in the listener closes the keyboard, so the first teasers arrive behind it. A listener that consumes the action has to do the closing itself.

Take the query "rain" as an example. Under the present lines, pressing search gives an actionId equal to IME_ACTION_SEARCH, viewModel.search("rain") runs, the listener returns true, and the keyboard stays where it is. Under the new lines the same press closes the keyboard, runs viewModel.search("rain") and returns true. If the actionId is IME_ACTION_DONE instead, the listener returns false both before and after, no search starts, and the field's default handling still applies.

I close the keyboard before I call search, and the order matters a little. The view model may answer some input, perhaps an empty query, by going to Idle, and Idle is going to open the keyboard. If the close came second, it could cancel an opening that the new state had just asked for. With the close first, the state that results from the search has the last word.

For opening, I need to know when a query is the obvious next step. A null savedInstanceState in onViewCreated is the usual test, but it says whether the view is being restored, not whether a search was made. The state collected in onViewCreated answers the real question. Idle means that nothing has been searched, while Loading, Results, NoResults and Error all mean that a query was already sent. So Idle gets its own branch in the when, which hides the message as before and then opens the keyboard, and Loading keeps the old behaviour of only hiding the message.

This choice also settles rotation and returning to the screen. The collection runs inside repeatOnLifecycle with STARTED, and state is a StateFlow, so every start receives the current state again. If the user leaves before searching and comes back, Idle arrives again and the keyboard reopens. If the user rotates the device while reading results, the new view receives Results and the keyboard stays out of the way, provided the view model survives the rotation as usual.

Opening the keyboard is trickier than closing it. InputMethodManager.showSoftInput is ignored when the window doesn't have input focus, and an activity's window gains focus only after the activity has resumed. When the fragment is started together with its activity, the first Idle therefore comes too early for a direct call. When the fragment is added to an activity that is already in front, a direct call would mostly work, so the flaw would show up only on some ways into the screen.

A listener for window focus on the ViewTreeObserver could cover the early case. However, it is registered on the whole window, and it would have to be removed both when focus arrives and when the view goes away before that. I prefer a small private subclass of EditText, QueryField, which overrides onWindowFocusChanged. The pending request then lives in the view that needs it and disappears with that view. Changing the window's soft input mode is another option, but that is a setting of the host activity and would affect its other screens.

QueryField remembers the request in a single boolean, keyboardWanted. openKeyboard sets it, takes focus and tries at once, while onWindowFocusChanged tries again when the window gains focus. The actual call to showSoftInput is posted, because the input method system attaches to the focused view only after the focus change has been dispatched. The posted block checks the flag and the window focus once more, so a closeKeyboard that comes in between wins, and a second posted block does nothing.

I pass SHOW_IMPLICIT because the user didn't tap the field. The input method is then free to decline, for example when a hardware keyboard is attached or when it would fill the screen in landscape. That is acceptable, since the field has focus anyway and a tap still brings the keyboard up.

For dragging, the scroll listener gains onScrollStateChanged and closes the keyboard only on SCROLL_STATE_DRAGGING. I don't want to use onScrolled for this, because RecyclerView also calls it with dx and dy of 0 after a layout, as the comment there says. New results arriving while someone is typing a second query would then close the keyboard under their fingers. The dragging state comes only from a touch on the list, and what onScrolled sends to the view model doesn't change.

The keyboard belongs to the window and not to the fragment, so it can outlive the screen if another fragment takes its place. Because the screen now opens the keyboard by itself, it should also put it away. I do this in onStop and not in onDestroyView, because closing needs the view's window token and the view may already be detached by the time onDestroyView runs. onStop also clears a pending request, and the next start asks again if the state is still Idle.

The subclass keeps the platform EditText as its base, so the field looks as it does today and keeps its id, and with it the saved text. Android lint objects to custom views that extend platform widgets when AppCompat is on the classpath, which it probably is here. Moving to the AppCompat widget could change the styling and isn't part of this work, so I suppress that one check on the class and say why. I know of a test that constructs SearchFragment with no arguments, and that still works because the constructor doesn't change.

A test should pin down the decisions and leave the keyboard animation alone. With the state at Idle, the query field should have focus and the input method should be asked to show once the window has focus. With the state at Results on start, it shouldn't be asked. Sending IME_ACTION_SEARCH with "rain" should hide the keyboard and call search exactly once with "rain", and IME_ACTION_DONE should not call search. A request made before window focus and followed by closeKeyboard should never show the keyboard, because that is the case most likely to break later.

@@ -4,9 +4,12 @@
  * view model's state then drives the progress bar, the message and the list, and it is collected
  * only while the view is at least STARTED. The results adapter is built on the first results and
  * cached with the theme it was made for. Later results reuse it while the theme is unchanged.
+ * The on-screen keyboard follows the search: it opens while nothing has been searched yet, and it
+ * closes on the search action, when the user drags the list and when the screen stops.
  */
 package com.oblera.publishing.hermes.search
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -86,7 +90,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val query = EditText(context).apply {
+        val query = QueryField(context).apply {
             // Every view gets an id so that onViewCreated can find it again and the framework can
             // save and restore its state, such as the typed query.
             id = R.id.menu_search_query
@@ -96,7 +100,14 @@
             // Returns true, consuming the action, only for IME_ACTION_SEARCH, and then passes the
             // untrimmed text. Any other action returns false and keeps its default handling.
             setOnEditorActionListener { field, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(field.text.toString()) }
+                (actionId == EditorInfo.IME_ACTION_SEARCH).also {
+                    if (it) {
+                        // A consumed action leaves the keyboard open, so it is closed here. This
+                        // comes before the search, so that a return to Idle can open it again.
+                        closeKeyboard()
+                        viewModel.search(field.text.toString())
+                    }
+                }
             }
         }
         val results = RecyclerView(context).apply {
@@ -104,6 +115,12 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SearchItemDivider(context))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch starts a drag, so results that arrive while the user types
+                    // another query leave the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) query.closeKeyboard()
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // RecyclerView also calls this with dx and dy of 0 when a layout changes the
                     // visible range, so new results report their size without any scrolling.
@@ -134,6 +151,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val query = view.findViewById<QueryField>(R.id.menu_search_query)
         val results = view.findViewById<RecyclerView>(R.id.search_results)
         val progress = view.findViewById<View>(R.id.search_progress)
         val message = view.findViewById<TextView>(R.id.search_message)
@@ -154,7 +172,13 @@
                         }
                         SearchState.NoResults -> message.setText(R.string.search_no_results)
                         SearchState.Error -> message.setText(R.string.search_error)
-                        SearchState.Idle, SearchState.Loading -> message.visibility = View.GONE
+                        SearchState.Idle -> {
+                            message.visibility = View.GONE
+                            // Nothing has been searched yet, so the user's next step is to type.
+                            // Every start in this state opens the keyboard again.
+                            query.openKeyboard()
+                        }
+                        SearchState.Loading -> message.visibility = View.GONE
                     }
                     // Any other state empties the list, so a new query's Loading hides the old
                     // teasers. Before the first results the adapter is null and nothing happens.
@@ -179,6 +203,13 @@
         shown.submitList(pageDetails.items)
     }
 
+    override fun onStop() {
+        // The keyboard belongs to the window and could stay open over the next screen. It is closed
+        // here because the view may already be detached, without a window token, in onDestroyView.
+        view?.findViewById<QueryField>(R.id.menu_search_query)?.closeKeyboard()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Without this, a new view's RecyclerView would never get an adapter, because show would
         // find the cached one matching and only submit the list.
@@ -187,6 +218,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * The query field, which also opens and closes the on-screen keyboard. A request to show the
+     * keyboard is ignored while the window has no input focus, so a request that comes too early
+     * is remembered and carried out when the window gains focus.
+     *
+     * It extends the platform EditText on purpose, to keep that widget's look.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class QueryField(context: Context) : EditText(context) {
+        /** True from openKeyboard until the keyboard is asked for or closeKeyboard is called. */
+        private var keyboardWanted = false
+
+        private val inputMethodManager: InputMethodManager
+            get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /** Focuses the field and shows the keyboard as soon as the window can take input. */
+        fun openKeyboard() {
+            keyboardWanted = true
+            requestFocus()
+            showWantedKeyboard()
+        }
+
+        /** Hides the keyboard and drops a request that is still waiting. The field keeps focus. */
+        fun closeKeyboard() {
+            keyboardWanted = false
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) showWantedKeyboard()
+        }
+
+        private fun showWantedKeyboard() {
+            if (!keyboardWanted || !hasWindowFocus()) return
+            // Posted because the input method attaches to the focused view only after the focus
+            // change has been dispatched. By then the request may have been dropped.
+            post {
+                if (keyboardWanted && hasWindowFocus()) {
+                    keyboardWanted = false
+                    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
